The Pale Watcher tests only pin the first two steps of the speed ramp, with the watcher always placed 10 blocks from its player. Nothing checks that the speed stops growing once it reaches the configured maximum, that a random spawn chance of zero keeps watchers from appearing, or that a watcher far from its player does not strike. A regression in any of these would pass unnoticed. The tests should be able to place the watcher at any distance, and should pin the speed cap, the zero spawn chance and the absence of a strike from far away.

The fixture, watcherTenBlocksEast, sets a ramp from 0.1 to 1.1 blocks a tick over one second. It spawns Steve at the origin, summons his watcher and moves it to 10, 64, 0. Every movement test builds on it. The creeping test checks that the first move is 0.15 and the second 0.2. That shows the speed grows by (1.1 - 0.1) / 20 = 0.05 a tick. It says nothing about what happens after twenty ticks, even though paleWatcherMaxSpeed is set right there in the fixture. If the entity kept adding 0.05 a tick, or clamped to the wrong value, the suite would not notice.

A cap test can't use the fixture as it is. With a step of 0.1 + 0.05k, the first twenty moves add up to 20 × 0.1 + 0.05 × (1 + 2 + … + 20) = 2 + 10.5 = 12.5 blocks. A watcher starting 10 blocks away would reach Steve before the cap ever applied, and it would start striking him. The helper needs to place the watcher at any chosen distance.

I could copy the config and summon lines into a second helper. Or I could have the cap test call m_6034_ again after the fixture, the way the strike test moves the watcher to 1, 64, 0. Copying duplicates the ramp settings, and the cap arithmetic depends on them staying in step. Moving the watcher after the fixture works, but the placement then lives in two places, and the next reader has to notice the override. The simplest option is to make distance a parameter: watcherBlocksEast(double distance) holds the config, the summon and the placement, and watcherTenBlocksEast becomes a one-line call to it with 10. The existing callers keep the same name and get the same watcher. The Javadoc moves to the new helper, and the old one gets a short comment describing what it returns.

The cap test places the watcher 100 blocks east and has Steve look at yaw 90. The existing tests use yaw 90 as "looking away", because yaw -90 faces the watcher in the cone test. After "tick 20" the watcher should be at 100 - 12.5 = 87.5. The twentieth step is 0.1 + 0.05 × 20 = 1.1, exactly the maximum, so the ramp's last step and the cap coincide there. The telling tick is the twenty-first. Without a cap it would move 1.15 and end at 86.35. With a cap it moves 1.1 and ends at 86.4. Four more ticks should bring it to 100 - 12.5 - 5 × 1.1 = 82.0. At that distance it is still far from Steve, so no strike or approach can disturb the numbers. I keep the 1e-9 tolerance the other movement tests use. Those tests already rely on double arithmetic for 0.15 and 0.2, and twenty-five steps of double rounding stay far below that bound.

The spawn side has a similar gap. randomSpawnGivesEachPlayerOneWatcher sets paleWatcherSpawnChancePerTick = 1 and checks one watcher per player. No test covers the other end of the range. A chance of zero is how a server would turn random spawning off. If the spawn check used something like "<=" against a random number, zero could still produce a watcher now and then. I add a test with chance 0, two players and a hundred ticks, and assert that no watcher exists. It then runs /summonpalewatcher and checks that the summon message appears and exactly one watcher exists afterward. Turning random spawns off should not also turn off the command.

For the summon message I need to know which player sends the command. In the refusal test, after "player Alex 9 64 9 1" the command is answered with "[error to Alex]", so the most recently added player sends it. In my test that is Alex. With no permission value given, the default level is enough to summon, as the fixture shows for Steve. So the expected line is "[to Alex] Something pale is watching from a distance...".

The third gap is about strike range. The strike test moves the watcher to one block away and checks a strike on the first unwatched tick. Nothing shows that a watcher ten blocks away does not strike. In the creeping test, the first tick after "look 90 0" runs unwatched at 10 blocks. The run result is currently thrown away. I can check it for "damage" without changing the tick sequence, since it is the same run call with its output inspected. After that tick the watcher sits at 9.85, well outside any reasonable striking distance, so the check pins the range without guessing its exact value.

Edge cases I considered: the cap test must not look at the watcher, or it would freeze and the sums would be off. Yaw 90 with the watcher due east keeps it 180 degrees off. It must also stay clear of Steve. After 25 ticks it is 82 blocks out. In the zero-chance test the players are placed exactly as in the spawn-chance-1 test, so apart from the number of ticks, the only difference between the two is the chance.

The class comment at the top says the watcher creeps "at a speed that grows each tick". That stays true, but it no longer describes everything the tests cover. I extend it to mention the cap at its maximum and the zero-chance case, so the overview matches the tests below it.

No existing assertion is dropped or loosened. The fixture keeps its name and its behaviour, the creeping test gains a check on the first tick's output, and the two new tests cover the speed cap and the zero spawn chance.

@@ -1,7 +1,8 @@
 /*
  * Drives the Pale Watcher through the host runner: where the summon command places it and when it
- * refuses, and random spawning with one watcher per player. Unwatched, it creeps toward its player
- * at a speed that grows each tick. It freezes while looked at within a cone with a clear line of
+ * refuses, and random spawning with one watcher per player, or none at a zero chance. Unwatched, it
+ * creeps toward its player at a speed that grows each tick up to its configured maximum, and it
+ * does not strike from afar. It freezes while looked at within a cone with a clear line of
  * sight, strikes when close, and disappears once its player dies; a reload keeps its target and
  * its speed ramp.
  */
@@ -20,14 +21,19 @@
 
 class PaleWatcherTest extends HostTest {
 
-    /** Steve at the origin, his watcher moved 10 blocks east of him; ramp of 1 s from 0.1 to 1.1 blocks a tick. */
+    /** The watcher of {@link #watcherBlocksEast(double)} 10 blocks east of Steve. */
     PaleWatcherEntity watcherTenBlocksEast() throws Exception {
+        return watcherBlocksEast(10);
+    }
+
+    /** Steve at the origin, his watcher moved the given distance east of him; ramp of 1 s from 0.1 to 1.1 blocks a tick. */
+    PaleWatcherEntity watcherBlocksEast(double distance) throws Exception {
         // The ramp adds (1.1 - 0.1) / 20 = 0.05 blocks each tick, so its first two moves are 0.15
         // and 0.2.
         config("paleWatcherStartSpeed = 0.1", "paleWatcherMaxSpeed = 1.1", "paleWatcherRampUpSeconds = 1");
         run("player Steve 0 64 0", "/summonpalewatcher");
         PaleWatcherEntity watcher = all(PaleWatcherEntity.class).get(0);
-        watcher.m_6034_(10, 64, 0);
+        watcher.m_6034_(distance, 64, 0);
         return watcher;
     }
 
@@ -69,13 +75,37 @@
     }
 
     @Test
+    void zeroSpawnChanceNeverSpawnsOneButSummoningStillWorks() throws Exception {
+        config("paleWatcherSpawnChancePerTick = 0");
+        run("player Steve 0 64 0", "player Alex 50 64 50", "tick 100");
+        assertTrue(all(PaleWatcherEntity.class).isEmpty(), "no random spawn at a zero chance");
+        // Turning random spawns off leaves the command alone; Alex, the last player added, sends it.
+        assertTrue(run("/summonpalewatcher").contains("[to Alex] Something pale is watching from a distance..."));
+        assertEquals(1, all(PaleWatcherEntity.class).size());
+    }
+
+    @Test
     void unwatchedItCreepsCloserFasterEachTickAndTurnsToItsPlayer() throws Exception {
         PaleWatcherEntity watcher = watcherTenBlocksEast();
-        run("look 90 0", "tick");
+        assertFalse(run("look 90 0", "tick").contains("damage"), "10 blocks away: no strike");
         assertEquals(10 - 0.15, watcher.m_20185_(), 1e-9);
         assertEquals(90, watcher.getYRot(), 1e-4);
         run("tick");
         assertEquals(10 - 0.15 - 0.2, watcher.m_20185_(), 1e-9);
+    }
+
+    @Test
+    void itsSpeedStopsGrowingAtTheConfiguredMaximum() throws Exception {
+        PaleWatcherEntity watcher = watcherBlocksEast(100);
+        // Step k is 0.1 + 0.05 k, which reaches the maximum of 1.1 at the twentieth tick, so the
+        // first 20 moves add up to 20 * 0.1 + 0.05 * 210 = 12.5.
+        run("look 90 0", "tick 20");
+        assertEquals(100 - 12.5, watcher.m_20185_(), 1e-9);
+        // Without the cap the twenty-first step would be 1.15; it stays at 1.1 from then on.
+        run("tick");
+        assertEquals(100 - 12.5 - 1.1, watcher.m_20185_(), 1e-9);
+        run("tick 4");
+        assertEquals(100 - 12.5 - 5 * 1.1, watcher.m_20185_(), 1e-9);
     }
 
     @Test
